Each item carries six maps from text keys to Long values, but the class only hands the maps back whole. Anyone who wants the leading key of a map, the one with the largest value, has to check for an unset map, loop over it and settle ties themselves. Let callers ask the item directly for the leading key of each of the six maps. The answer should be null when a map is unset or has nothing usable, and the same for equal contents whatever the map's ordering. Existing accessors and the set of bean properties must stay as they are.

Today this class is a plain holder. Its header comment says so outright: it has no logic, and each accessor reads or writes one field directly. For the six maps this means getFylxHis and its five counterparts return the stored reference and nothing more. A caller who only wants to know which key stands out in one of them gets the whole map and has to work that out alone.

That work is small, but it has traps. The header also says every field is null until its setter runs, so the loop needs a null check first. The values are boxed Long objects, so comparing two of them with the equality operator compares references, and unboxing a null value throws. And if two keys share the largest value, a loop that keeps the first it meets gives an answer that depends on how the map happens to iterate.

The item is the natural place to answer the question, because it already holds all six maps and they all have the same type, String to Long. One rule for picking the key, applied to each map, means two callers cannot drift apart on ties or on empty maps. I add one method per map, named topFylxHis, topFklxHis, topSklxHis, topQtdjHis, topZtfkHis and topZtskHis, and a single private static helper, topKey, that does the search.

The alternative I consider first is one public method that takes a map, or a field name, and returns the key. Taking a map would have nothing to do with the item, and taking a name would let a misspelling fail only at run time. Six short methods follow the way the class already offers one getter and one setter per map, and each delegates in a single line, so the repetition costs little.

The names deliberately lack the get prefix. A class made of getters and setters is probably turned into JSON or copied by property somewhere, and tools of that kind commonly treat every public getter as a property. A method called getTopFylxHis would then appear as an extra output value that nobody asked for. With the top prefix, the bean properties stay exactly those that exist now. I note this in the comment on the first method so that nobody tidies the name later.

I also decide against computing the answer in the setters and storing it. The setter keeps the reference it is given, so the owner of the map can go on changing it afterwards, and a stored key would go stale without anyone noticing. Searching on each call always reflects the map as it stands at that moment. The cost is one pass over the entries, which is what a caller's own loop would cost anyway.

Take an example. Suppose fylxHis holds "meals" with 5 and "travel" with 3. Under the present code getFylxHis returns that map and the caller must loop over it. Under the new code getFylxHis still returns the same map, and topFylxHis returns "meals". Whichever entry comes first, the comparison with the best value so far ends in the same place: 5 beats 3 if it arrives second, and 3 fails to beat 5 if it arrives second.

For a tie, suppose sklxHis holds "b" with 4 and "a" with 4. If "b" is met first it becomes the best, then "a" arrives with an equal value and a key that sorts earlier, so it takes over. If "a" is met first, "b" has an equal value but a later key and is passed over. Both orders give "a". The order is that of String.compareTo, which goes by character code and not by any locale. It carries no meaning for a reader, but it is fixed, and that is what matters here.

An unset map gives null, and so does an empty one. I prefer null to an empty string because unset fields of this class already read as null, so callers have that case to deal with anyway. The two situations cannot be told apart from the result of a top method, but anyone who cares can still look at the map through its getter, which is unchanged.

Entries with a null key or a null value need a decision, since an ordinary HashMap allows both. I pass over them. A null value has no size to compare, and a null key returned as the winner would look just like having no answer. So a map holding "x" with null and "y" with 1 gives "y", and a map with only "x" and null gives null. Without that check, the comparison would throw whenever a null value came after a usable entry.

The search does not start from zero. It starts with no best value, and the first usable entry always takes the place. That matters if the values are zero or negative: "p" with -7 and "q" with -2 gives "q", and a single entry with 0 gives its own key. Starting from zero would quietly return null in those cases, and nothing in the class says that the values have to be positive. Nothing is added up either, so large values cannot overflow.

The helper only reads. It does not alter the map or write to any field, so calling a top method leaves the item as it was. Since the reference is shared, another thread that changes the map during the search could make the iteration fail, as it would for any loop over the map returned by the getter. I do not copy the map to guard against this, because a copy has to iterate too and would only move the problem.

The header comment has to change along with the code. Its claim that the class has no logic becomes false, and the word accessor would be too broad once there are methods that do more than read one field. I reword it so that the direct reading and writing belongs to the getters and setters, and I say that the only logic sits in the six top methods. The remarks on unchecked fields and on null before a setter runs remain true and stay in.

A test should pin down each rule once on one map: unset, empty, a clear winner, a tie in both insertion orders using a LinkedHashMap, null keys and values, and all values negative. It should then fill all six maps with different winning keys and check that each top method reads its own map, since a copied method that points at the wrong field is the likeliest slip here. A last check that the bean properties reported by java.beans.Introspector include none for the new methods would protect the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Carries values for one item: two amounts, spending and income, several strings such as
  * companyName, industry, abstracts and contactsCompany, a billDate kept as text, and six maps from
- * String keys to Long values. It has no logic. Each accessor reads or writes one field directly,
- * and nothing ties the fields together or checks them. Every field is null until its setter runs.
+ * String keys to Long values. Each getter and setter reads or writes one field directly, and
+ * nothing ties the fields together or checks them. Every field is null until its setter runs. The
+ * only logic is in the six top methods: each one reads a single map and returns the key with the
+ * largest value in it. They store nothing and leave the maps as they are.
  */
 package com.calbero.csp.sap.vo.rijizhang;
 
@@ -145,6 +147,20 @@
         this.fylxHis = fylxHis;
     }
 
+    /**
+     * The key with the largest value in fylxHis, worked out afresh on each call, so later changes
+     * to the map are taken into account. If several keys share the largest value, the one that
+     * sorts first is returned.
+     *
+     * The name has no get prefix on purpose: code that reads this class as a bean must not find an
+     * extra property. The same holds for the other top methods.
+     *
+     * @return the key, or null if fylxHis is unset or has no entry with both a key and a value
+     */
+    public String topFylxHis() {
+        return topKey(fylxHis);
+    }
+
     public Map<String, Long> getFklxHis() {
         return fklxHis;
     }
@@ -153,6 +169,15 @@
         this.fklxHis = fklxHis;
     }
 
+    /**
+     * The key with the largest value in fklxHis, chosen by the same rules as in topFylxHis.
+     *
+     * @return the key, or null if fklxHis is unset or has no entry with both a key and a value
+     */
+    public String topFklxHis() {
+        return topKey(fklxHis);
+    }
+
     public Map<String, Long> getSklxHis() {
         return sklxHis;
     }
@@ -161,6 +186,15 @@
         this.sklxHis = sklxHis;
     }
 
+    /**
+     * The key with the largest value in sklxHis, chosen by the same rules as in topFylxHis.
+     *
+     * @return the key, or null if sklxHis is unset or has no entry with both a key and a value
+     */
+    public String topSklxHis() {
+        return topKey(sklxHis);
+    }
+
     public Map<String, Long> getQtdjHis() {
         return qtdjHis;
     }
@@ -169,6 +203,15 @@
         this.qtdjHis = qtdjHis;
     }
 
+    /**
+     * The key with the largest value in qtdjHis, chosen by the same rules as in topFylxHis.
+     *
+     * @return the key, or null if qtdjHis is unset or has no entry with both a key and a value
+     */
+    public String topQtdjHis() {
+        return topKey(qtdjHis);
+    }
+
     public Map<String, Long> getZtfkHis() {
         return ztfkHis;
     }
@@ -177,6 +220,15 @@
         this.ztfkHis = ztfkHis;
     }
 
+    /**
+     * The key with the largest value in ztfkHis, chosen by the same rules as in topFylxHis.
+     *
+     * @return the key, or null if ztfkHis is unset or has no entry with both a key and a value
+     */
+    public String topZtfkHis() {
+        return topKey(ztfkHis);
+    }
+
     public Map<String, Long> getZtskHis() {
         return ztskHis;
     }
@@ -184,4 +236,43 @@
     public void setZtskHis(Map<String, Long> ztskHis) {
         this.ztskHis = ztskHis;
     }
+
+    /**
+     * The key with the largest value in ztskHis, chosen by the same rules as in topFylxHis.
+     *
+     * @return the key, or null if ztskHis is unset or has no entry with both a key and a value
+     */
+    public String topZtskHis() {
+        return topKey(ztskHis);
+    }
+
+    /**
+     * Finds the key with the largest value. Entries with a null key or a null value are passed
+     * over. Equal values are settled by String.compareTo on the keys, so the result does not
+     * depend on the iteration order of the map. Zero and negative values count like any other.
+     *
+     * @param his the map to search, may be null
+     * @return the key, or null if there is no map or no usable entry in it
+     */
+    private static String topKey(Map<String, Long> his) {
+        if (his == null) {
+            return null;
+        }
+        String bestKey = null;
+        Long bestValue = null;
+        for (Map.Entry<String, Long> entry : his.entrySet()) {
+            String key = entry.getKey();
+            Long value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            // the first usable entry always wins against "nothing found yet"
+            int order = bestValue == null ? 1 : value.compareTo(bestValue);
+            if (order > 0 || (order == 0 && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestValue = value;
+            }
+        }
+        return bestKey;
+    }
 }
